The resource test checks that backing out of the document viewer marks the practice complete, but never checks that a tracking row is stored for it, although the game test does check this. When a tracking row is missing, the game test also fails with a bare index error instead of naming the uid. Both flows should check their tracking row the same way and report a missing row clearly.

The game test ends by calling `games.onBack(null)`. It checks `AppUtility.isCompleteComp("5002")` and then reads the tracking row inline: it calls `AppEngine.getInstance().getInfoList(DeviceTableType.TrackingTable, "edgeID = \"5002\"")`, takes `.get(0)`, casts it to `TrackingBean` and asserts a track type of 22. The resource test ends with `doc.BackPressed(null)` and checks only `isCompleteComp("5003")` and `isFinishing()`. If the viewer stopped writing its tracking row, or wrote it with the wrong type, nothing would catch it. The game test says the tracking type is "the same type that opened the list", so for resources the row should carry 25, the type passed to `handleHtmlResp` for uid 5003.

There is also a weakness in the inline read. If the query returns nothing, `.get(0)` probably fails with an index-out-of-bounds exception that says nothing about which uid had no row. I want a small helper, `trackingFor(uid)`, that runs the same query, asserts that the list is not empty with a message naming the uid, and returns the first row as a `TrackingBean`. The game test then becomes `assertEquals(22, trackingFor("5002").getTrackType())`. The resource test gains `assertEquals(25, trackingFor("5003").getTrackType())` between the completion check and the finishing check, and its comment is updated to mention the tracking row.

I prefer a shared helper to copying the two-line inline read into the second test. The query string is the part most likely to be mistyped, and building it in one place from the uid keeps the two tests in step. The helper goes right after the game test, where the inline version used to be. The file keeps its other helper, `firstRow`, at the top, but placing this one there would only move it away from its first use. `assertFalse` is already imported, so the non-empty check costs nothing new. Holding the result needs `java.util.List`, so an import goes next to `java.io.File`. I type the local as `List<?>` so it accepts whatever list type `getInfoList` returns, whether raw or an `ArrayList`.

The helper takes the first row, as the current code does. I do not assert that there is exactly one row. The course install or the completion path might legitimately store more, and I have no grounds to pin that count. The helper declares `throws Exception` to match the test methods, which already declare it, so any checked exception from the engine passes through unchanged.

For example, for uid "5002" after the game back, the query string is `edgeID = "5002"`, the same text as today. With a stored row of type 22, both the old and new code pass. With no row, the old code probably throws an index error from `get(0)`, while the new code fails with "no tracking row for 5002". For uid "5003", the present test passes whatever is stored. Under the new lines it passes only if a row exists and `getTrackType()` returns 25.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 /** Games, resources and the document viewer, from a chapter's practice screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +86,14 @@
         // tracking row of type 22, the same type that opened the list.
         games.onBack(null);
         assertEquals(1, AppUtility.isCompleteComp("5002"));
-        TrackingBean track = (TrackingBean) AppEngine.getInstance().getInfoList(DeviceTableType.TrackingTable, "edgeID = \"5002\"").get(0);
-        assertEquals(22, track.getTrackType());
+        assertEquals(22, trackingFor("5002").getTrackType());
+    }
+
+    /** The first tracking row stored for a uid, failing with the uid when there is none. */
+    private static TrackingBean trackingFor(String uid) throws Exception {
+        List<?> rows = AppEngine.getInstance().getInfoList(DeviceTableType.TrackingTable, "edgeID = \"" + uid + "\"");
+        assertFalse("no tracking row for " + uid, rows.isEmpty());
+        return (TrackingBean) rows.get(0);
     }
 
     @Test
@@ -112,9 +119,11 @@
         assertEquals(new File(AppConfig.SDCARD_ROOTPATH + open.getStringExtra("url")), pdf);
         assertTrue(pdf.getPath().endsWith("resources/homes.pdf") && pdf.exists());
 
-        // BackPressed marks 5003 complete and finishes the viewer.
+        // BackPressed marks 5003 complete, stores a tracking row of type 25 (the type that opened
+        // the list) and finishes the viewer.
         doc.BackPressed(null);
         assertEquals(1, AppUtility.isCompleteComp("5003"));
+        assertEquals(25, trackingFor("5003").getTrackType());
         assertTrue(doc.isFinishing());
     }
 
